Saving the periodic build schedule accepts values it should not and stores a start time that is not quite what was submitted. The calendar used for the start time is lenient, so an hour of 24 or a minute of 60 silently rolls over into another day or hour. A period of zero or less is stored as is. A missing period fails only after the start time has already been changed in Config. The stored start time also keeps the milliseconds of the moment of saving. Out-of-range or missing values should be rejected before anything is written, and the start time should land exactly on the submitted minute.

Today save() takes the current moment from Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE to the submitted values. It sets SECOND to 0 and leaves everything else alone. If that moment has already passed, it adds one day. It then writes the start time and the period, converted from minutes to seconds, into Config, saves Config as the current user, and reconfigures background build processing. None of the submitted numbers are checked.

The first weakness comes from Calendar.getInstance(), which returns a lenient calendar. A lenient calendar does not reject field values outside their normal range. It normalises them. Suppose hour 24 and minute 0 are submitted at 14:30. The calendar becomes 00:00 tomorrow, which is not before now, so that instant is stored. Suppose hour 25 is submitted. It becomes 01:00 tomorrow. Minute 75 with hour 9 becomes 10:15. A negative hour goes back into yesterday and then moves forward a day. Each of these produces a real instant, so the user gets no error, only a schedule they never asked for.

The second weakness is the period. TimeUnit.MINUTES.toSeconds accepts zero and negative values, so a period of 0 or -5 is written straight into Config. A zero or negative interval is very probably meaningless to setupBackgroundBuildProcessing. At best it does nothing useful, and at worst it schedules runs back to back. The field comment already says that period has no default and must be set. If it is null, the unboxing in toSeconds throws a NullPointerException. That only happens after Config.setStartBackgroundProcessingAt has already run, so the in-memory Config holds a new start time that was never saved and never scheduled. The same null problem applies to hour and minute, though it fails earlier, before Config is touched.

The third weakness is smaller. Only SECOND is cleared, so the stored start time keeps the milliseconds of the moment save() ran. Submitting 09:00 stores something like 09:00:00.437 instead of 09:00:00.000. That is a needless drift from what was entered, and it makes the stored value differ between two identical submissions.

I want all three fixed in one place: save() should check its inputs first and then build the instant from known-good values. Hour must be between 0 and 23, minute between 0 and 59, and period at least one minute. Each check rejects a null the same way it rejects an out-of-range number, which also resolves the partial update. I put the checks in two small private static helpers. One checks a range and returns an int, the other checks a minimum and returns a long. save() then works with primitives and never unboxes hour, minute or period again. Each helper throws IllegalArgumentException with a message that names the field, the allowed bound and the value received. save() already declares throws Exception, so its signature does not change, and the controller's savePeriodicalInbox keeps calling command.save(request) as before.

I considered calling setLenient(false) on the calendar instead. That would make the calendar throw for hour 24, but only when it next computes its fields, which is inside start.before(now). It would not cover the null or non-positive period, and its error would not say which field was wrong. Explicit checks before any Config call are clearer and cover every case with one rule. I also considered clamping out-of-range values to the nearest valid one, but that is just another silent reinterpretation of the input, which is exactly what I want to stop.

Clearing the milliseconds is one extra set(Calendar.MILLISECOND, 0) next to the SECOND line. It does not change the comparison with now in any way that matters. A start time equal to the current minute was already before now once the seconds were cleared, and it still is, so it still moves to tomorrow as the existing comment describes.

There is one edge in load(). Integer division shows a stored period under 60 seconds as 0 minutes, and that value is now rejected on save. If such a value exists in Config, the admin has to enter a real period before the form saves. That seems right, because a sub-minute period cannot be expressed in this form anyway. Whether such values can come from anywhere else still has to be checked. I extend the comment in load() so it no longer implies that whatever it shows saves back cleanly. The field comments for hour, minute and period also change, so they state the accepted ranges rather than only the defaults.

Some examples, starting with valid input. Hour 9, minute 0 and period 60, submitted at 14:30, currently give 09:00 tomorrow plus leftover milliseconds and 3600 seconds. Afterwards they give exactly 09:00:00.000 tomorrow and 3600 seconds. Hour 24, minute 0 and period 60 currently store 00:00 tomorrow. Afterwards they throw "The hour must be between 0 and 23, but was 24", and Config stays untouched. Hour 9, minute 0 with a null period currently changes the start time in memory and then fails with a NullPointerException. Afterwards they throw "The period must be at least 1, but was null", and nothing has been written.

A test should pin down the boundaries on both sides: hour 0 and 23 accepted, -1 and 24 rejected; minute 0 and 59 accepted, -1 and 60 rejected; period 1 accepted, 0 and null rejected. It should also check that after a rejected save the start time and period in Config still equal what they were before the call. Finally, for a valid save, it should check that the stored Date has zero seconds and zero milliseconds and lies in the future.

Everything else stays as it was. load() still reads the same values the same way, the period is still stored in seconds, the date still moves to tomorrow when the time has passed, and runNow is still treated as false when null.

@@ -21,11 +21,12 @@
 public class ConfigSysadminPeriodicalBuildCommand {
 	/**
 	 * Hour and minute default to 0, so the form shows 00:00 when Config has no start time.
+	 * save() accepts hour 0 to 23 and minute 0 to 59 only.
 	 */
 	private Integer hour = 0;
 	private Integer minute = 0;
 	/**
-	 * Has no default, and save() needs it set because it is unboxed when converted to seconds.
+	 * Has no default. save() needs it set to at least one minute before converting it to seconds.
 	 */
 	private Long period;
 	private Boolean runNow = Boolean.FALSE;
@@ -72,17 +73,25 @@
 		}
 
 		// Config holds seconds, and integer division truncates to whole minutes: 3600 gives 60,
-		// and 90 gives 1.
+		// and 90 gives 1. A period under one minute shows as 0, which save() rejects until a real
+		// period is entered.
 		this.period = Config.getBackgroundProcessingPeriod() / 60L;
 	}
 
 	public void save(HttpServletRequest request) throws Exception {
+		// Checked before anything is written, so a rejected form leaves Config untouched.
+		int startHour = checkRange("hour", hour, 0, 23);
+		int startMinute = checkRange("minute", minute, 0, 59);
+		long periodMinutes = checkMinimum("period", period, 1L);
+
 		// The calendar starts at the current moment, so only the time of day is replaced and the
-		// date stays today.
+		// date stays today. The calendar is lenient, which is why the fields are checked above:
+		// otherwise hour 24 or minute 60 would silently roll over into the next day or hour.
 		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, hour);
-		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.HOUR_OF_DAY, startHour);
+		start.set(Calendar.MINUTE, startMinute);
 		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 
 		Calendar now = Calendar.getInstance();
 		// A start time already passed today moves to tomorrow, so the first run is in the future.
@@ -93,11 +102,25 @@
 		}
 		Config.setStartBackgroundProcessingAt(start.getTime());
 		// Converts minutes back to seconds, so 60 becomes 3600.
-		Config.setBackgroundProcessingPeriod(TimeUnit.MINUTES.toSeconds(period));
+		Config.setBackgroundProcessingPeriod(TimeUnit.MINUTES.toSeconds(periodMinutes));
 		Config.save(ControllerUtils.getCurrentUser(request));
 
 		// A null runNow counts as false.
 		new BackgroundProcessManager(request).setupBackgroundBuildProcessing(runNow != null && runNow.booleanValue());
+	}
+
+	private static int checkRange(String name, Integer value, int min, int max) {
+		if (value == null || value.intValue() < min || value.intValue() > max) {
+			throw new IllegalArgumentException("The " + name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value.intValue();
+	}
+
+	private static long checkMinimum(String name, Long value, long min) {
+		if (value == null || value.longValue() < min) {
+			throw new IllegalArgumentException("The " + name + " must be at least " + min + ", but was " + value);
+		}
+		return value.longValue();
 	}
 
 	@Override
